The three brick slab blocks are stored as plain Block fields, yet every use of them as slabs needs a downcast to BaseBlockSlab. A wrong assignment would therefore only fail at run time. The slab fields should carry their real slab type, so the compiler guarantees the slab item always receives genuine slabs.

Today BRICK_SLAB_BOTTOM, BRICK_SLAB_TOP and BRICK_SLAB_DOUBLE are declared as Block, even though each is built as a BrickBlockSlab. In preInit they are assigned and then immediately cast back to BaseBlockSlab to build BRICK_SLAB_ITEMS. The slab tests probably cast them again to read them as slabs. The static type throws away exactly what the rest of the family depends on. If one of these fields were ever reassigned to a non-slab block, nothing would object until the cast in preInit threw a ClassCastException while the mod was loading.

The direct cure is to declare the three fields as BaseBlockSlab and drop the casts when building MBPItemSlab. Keeping them as Block and adding instanceof checks before the casts would only move the same run-time failure to a friendlier message. Declaring each field as BrickBlockSlab would tie the MBPItemSlab constructor call to one concrete subclass for no gain. BaseBlockSlab is already imported and is the type that MBPItemSlab takes.

For callers the change is compatible. BaseBlockSlab is a Block, so code that reads these fields as Block still compiles. Code passing them to registry.register or to a slab helper that takes a Block, as the tests probably do, is unaffected, and the existing (BaseBlockSlab) casts in the tests become redundant but remain legal. The bottom slab is still built first with a null dropped block, and the top and double slabs still take it as theirs. The construction order and its comment stay as they are. registerBlocks and registerBlocksItems use the fields only as Block, so they need no change. The field comment should also say that the three slabs are typed as slabs.

Take the present preInit as an example. BRICK_SLAB_BOTTOM holds a BrickBlockSlab typed as Block, and new MBPItemSlab((BaseBlockSlab) BRICK_SLAB_BOTTOM, …) succeeds only because the cast happens to hold. Under the new lines, the same construction passes BRICK_SLAB_BOTTOM directly, and assigning a plain block to it becomes a compile error. A test should pin down that InitBrick.BRICK_SLAB_ITEMS is still the item dropped and picked for all three slabs after preInit.

@@ -37,10 +37,11 @@
 
     /**
      * The three slab states are separate blocks that share the single BRICK_SLAB_ITEMS item.
+     * They are typed as BaseBlockSlab so the slab item can only ever be given real slabs.
      */
-    public static Block BRICK_SLAB_BOTTOM;
-    public static Block BRICK_SLAB_TOP;
-    public static Block BRICK_SLAB_DOUBLE;
+    public static BaseBlockSlab BRICK_SLAB_BOTTOM;
+    public static BaseBlockSlab BRICK_SLAB_TOP;
+    public static BaseBlockSlab BRICK_SLAB_DOUBLE;
     public static MBPItemSlab BRICK_SLAB_ITEMS;
 
     public static Block BRICK_PILLAR;
@@ -65,7 +66,7 @@
         BRICK_SLAB_DOUBLE = new BrickBlockSlab(BaseBlockSlab.EnumBlockSlab.DOUBLE, BRICK_SLAB_BOTTOM);
         // One item stands for all three slab blocks and is named after the bottom slab in
         // registerBlocksItems.
-        BRICK_SLAB_ITEMS = new MBPItemSlab((BaseBlockSlab) BRICK_SLAB_BOTTOM, (BaseBlockSlab) BRICK_SLAB_TOP, (BaseBlockSlab) BRICK_SLAB_DOUBLE);
+        BRICK_SLAB_ITEMS = new MBPItemSlab(BRICK_SLAB_BOTTOM, BRICK_SLAB_TOP, BRICK_SLAB_DOUBLE);
         BRICK_SLAB_ITEMS.func_150943_a(COLORS);
 
         BRICK_PILLAR = new BrickBlockPillar();
